Building a LensesConsumer means passing three untyped objects and a number, and the meaning of those objects depends on the number. A wrong object or wrong order compiles and only fails once a result arrives. Callers also have to cast the consumer to the result type they need. The known lenses must even be an ArrayList, though they are only read.

Code in this module should be able to build the consumer for either job with argument and result types checked by the compiler, and any List of known lenses should work. Existing construction must keep working as it does today.

The header comment states the difficulty plainly: the kind decides what the result is and what the three constructor objects hold. For kind 0 they are the view model, the known lens list and a lens list for background modes. For any other kind they are the objects handed to yd5.a along with the HTTP handler response. The real types only appear as casts inside accept, such as target as xs5 and source as y85, so a swapped or wrong argument is discovered when a result is delivered, far from the place that made the mistake.

The burden also falls on callers. LensListCallback builds the consumer with a view model, two lens lists and a literal 0, then casts it to a Consumer of the repository result. Both lens lists look alike, so exchanging them is an easy slip. I want one function per job, with named and typed parameters, returning a Consumer of exactly the result that job handles. The unchecked cast then lives once, next to the kind number that makes it correct.

I consider splitting the class into two consumers, since the branches share nothing but their shape. That is cleaner in the abstract, but the four-argument constructor is in use and has to keep behaving as it does, so the old class would remain as a shell around the new ones. Functions in the companion object give the same compile-time checking with much less movement. I make them internal because their callers belong to this module, and because the signatures then do not depend on the view model being public. The existing caller can move over later; it is not forced to.

A typed function for the repository job should ask for a List of lenses, and the present code does not support that honestly. It casts source to ArrayList, so a perfectly good List of another class fails at run time. Simply casting to List instead is risky, because the value also goes to code that may declare an ArrayList parameter. So I cast to List and copy into an ArrayList straight away. The non-None path already makes such a copy for AdditionalLensesCallback, so that separate copy becomes redundant and the callback can take the one made earlier.

Take a source made with listOf(a), which on the JVM is a singleton list. Under the present lines the cast to ArrayList throws a ClassCastException before either path does anything. Under the new lines udsLenses is a fresh ArrayList holding a, and processing continues. Take instead an ArrayList holding a and b with a result other than None: today the callback receives a new list with a and b in that order, and afterwards it still receives a new list with a and b in that order. An empty list from emptyList() moves from an exception to an empty copy.

One subtle difference is that the None path now also works on a copy rather than on source itself. That only matters if something there changes the list or holds on to it and expects source to follow, which is probably not the case but is worth checking. The cost is one shallow copy on that path. For the HTTP job any number except 0 reaches the else branch, so I pass 1 and say so in a comment. The header has to change too, since it describes the copy as belonging to the non-None path only.

Tests should pin down that the repository function accepts a list that is not an ArrayList, both for None and for another result, and that the source list is left unchanged when the list given to the callback is modified. A consumer from the constructor with kind 0 and one from the new function should act alike on the same inputs. For the HTTP function, the check is that the three objects and the response reach yd5.a in the same positions as before.

@@ -2,9 +2,10 @@
  * A single Consumer whose kind decides what the result is and what the three constructor objects
  * hold. For kind 0 the result is a lenses repository result, target is the view model, source is
  * the known lens list and extra is a lens list used for background modes. A None result sends
- * device info built from the known lenses only. Any other result copies the known lenses into a
- * new list and hands it to AdditionalLensesCallback. Any other kind passes an HTTP handler
- * response, together with the three objects, to yd5.a.
+ * device info built from a copy of the known lenses only. Any other result hands such a copy to
+ * AdditionalLensesCallback. Any other kind passes an HTTP handler response, together with the
+ * three objects, to yd5.a. The functions in the companion object build the consumer for each job
+ * from typed arguments.
  */
 package app.connection2
 
@@ -32,8 +33,10 @@
                 // None is matched by equality, so any result that is not equal to None takes the
                 // copy path.
                 val isNone = lensesResult == LensesComponent.Repository.Result.None
+                // Source may be any List. It is copied so that neither path below gets source
+                // itself.
                 @Suppress("UNCHECKED_CAST")
-                val udsLenses = source as ArrayList<LensesComponent.Lens>
+                val udsLenses = ArrayList<LensesComponent.Lens>(source as List<LensesComponent.Lens>)
                 val presenter = target as CamoConnectionViewModel
                 if (isNone) {
                     Timber.d("invalidating the lenses to only uds lenses because additional lens groups are not null but getting NONE result")
@@ -45,11 +48,7 @@
                     )
                 } else {
                     Timber.d("invalidating the lenses to both uds and additional lenses")
-                    // A new list is built so the callback gets its own list instead of source
-                    // itself.
-                    val allLenses = ArrayList<LensesComponent.Lens>()
-                    allLenses.addAll(udsLenses)
-                    lensesResult.whenHasSome(AdditionalLensesCallback(presenter, allLenses))
+                    lensesResult.whenHasSome(AdditionalLensesCallback(presenter, udsLenses))
                 }
             }
             else -> {
@@ -59,4 +58,25 @@
             }
         }
     }
+
+    companion object {
+
+        // Kind 0: handles a lenses repository result.
+        @Suppress("UNCHECKED_CAST")
+        internal fun forRepositoryResult(
+                viewModel: CamoConnectionViewModel,
+                knownLenses: List<LensesComponent.Lens>,
+                backgroundLenses: List<LensesComponent.Lens>
+        ): Consumer<LensesComponent.Repository.Result> =
+                LensesConsumer(viewModel, knownLenses, backgroundLenses, 0) as Consumer<LensesComponent.Repository.Result>
+
+        // Handles an HTTP handler response. Any kind other than 0 selects that branch.
+        @Suppress("UNCHECKED_CAST")
+        internal fun forHttpResponse(
+                target: xs5,
+                source: y85,
+                handler: yd5
+        ): Consumer<LensesComponent.HttpHandler.Response> =
+                LensesConsumer(target, source, handler, 1) as Consumer<LensesComponent.HttpHandler.Response>
+    }
 }
